Searching again in the end-item field throws away the revision the user has already picked, even when the search lands on the same item. Pressing Enter a second time is enough: the item stays, the revision combo jumps back to its blank entry, and the effectivity is left without a revision unless the user notices.

A new search that resolves to the same item should keep the chosen revision, as long as the item still lists it. A different item, an emptied field or a failed load should still leave no revision, and setting an item from code must still start blank.

The loss happens at the end of the search. Once validateAndFill has settled on m_EndItem, it hands it to fillItem in both branches, with or without effectivity-group mode. fillItem reads "revision_list" into irs, empties the combo, adds the blank entry and the ids, and then always calls setSelectedIndex(0). Nothing there asks which revision was chosen before, or whether the item is the one already shown.

The combo's own listener does the clearing. Every selection change stores getChosenRevision of the selected text in endItemRev, and the blank entry gives null. So the choice is already gone once removeAllItems has run, and the final selection of index 0 confirms it. Whatever keeps the choice has to get hold of it before the combo is emptied.

Take an item whose revisions are A, B and C, with B picked. The combo is ["", A, B, C] at index 2 and endItemRev is B. The user runs the search again and it resolves to the same item. Today the list is rebuilt with the same four entries, index 0 is selected and endItemRev is null. With the new code B is found at i = 1, index 2 is selected again and endItemRev is the B from the fresh list.

Now take the same starting point, but the search finds another item with revisions A and B. Today the combo shows the blank entry, and that has to stay so. Matching on the id text would wrongly carry B over, because both items have a revision with that id. I therefore compare revision objects with equals, as fillItemRev already does when it looks for its own revision. A revision belongs to one item, so finding the old choice in the new list is itself the proof that the item is the same. That spares me a separate field to remember which item is listed.

The simplest fix would be to let fillItem itself keep the choice. I don't want that, because setEndItem also goes through fillItem, and there an item is supplied with no revision at all. The effectivity panel calls both setEndItem and setEndItemRev on this selector. If it shows an effectivity with revision B and then one for the same item without a revision, a fillItem that remembers would present B as part of the second one. So fillItem keeps starting blank, and only the search path gets the remembering variant, refillItem.

That makes three ways to fill the combo: no revision, the current one, or a given one. fillItem and fillItemRev are already near copies, with the same loading steps and the same catch and finally blocks, and a third copy would be hard to keep in step. I move the shared loading into fillRevisions, which takes the item and the revision to select, or null. The three entry points then differ only in what they pass for that second argument and in the assignment of endItemRev that fillItemRev makes afterwards.

Passing endItemRev as an argument also settles the ordering problem. Its value is read when refillItem makes the call, before removeAllItems fires the listener and clears the field. Inside fillRevisions the parameter still holds the old choice while the combo is rebuilt.

After selecting the index, fillRevisions stores the matching entry of irs in endItemRev itself. The listener will normally have stored the same object, but it gets there by looking up the id text, and with two equal ids in a list that lookup could settle on the wrong one. The position is already known at that point, so using it directly is safer. For index 0 the stored value is null, which is what fillItem leaves today.

fillItemRev has one quirk that must survive. If the given revision is not among the item's listed revisions, index stays 0 and the combo shows the blank entry, yet endItemRev is set to the given revision afterwards. I keep that final assignment after fillRevisions returns. A later search on that item will not find the revision in the list and will end on blank and null, exactly as it does now, which is why the promise is limited to revisions the item still lists.

Failures keep their present outcome. Error code 7007 selects the text and empties the combo silently; any other code posts the registry message first and then does the same. Both catch blocks do this, so it moves to fillFailed with the order unchanged. A failed load therefore still loses the revision. Putting B back would mean showing a choice from a list that could not be read, so I leave it lost.

Emptying the combo now matters more than it did, because whatever stays in endItemRev is what the next search tries to select. Removing entries from a filled combo fires the listener and gives null, but an already empty combo fires nothing. I put the two combo calls into clearRevisions together with an explicit reset of endItemRev, and use it for the empty field, for invalidateEndItem and for failed loads. Clearing the field and typing the same item again thus starts without a revision, which seems right, since the user has deliberately reset the picker.

Because the finally blocks of both fill methods and of validateAndFill run the same three calls, to re-enable the field, copy its text into the tooltip and repaint, I give them one home in refreshItemField. Timing does not change: a successful search still runs them once after filling and once more on leaving validateAndFill.

Several comments would become wrong and need to follow: the class header, which says the item is handed to fillItem; the notes on the combo and its listener, which name the methods doing the filling; and the ones on setEndItem and endItemRev, which should now say when a choice is kept and when it is not. The signatures of fillItem, fillItemRev, setEndItem and setEndItemRev stay as they are. The one difference callers can see is that getRevision returns the kept revision after a repeated search where it used to return null.

Tests should pin down the contrast between the paths. With B chosen, a repeated search on the same item keeps index 2 and B, also when a new revision D has joined the end of the list. A search for another item with an equal revision id gives blank and null, and so does setEndItem with the very same item. Emptying the field, or a load that throws with code 7007 or any other code, must leave an empty, disabled combo and no revision. It still has to be checked that equals on revision objects holds across two loads of the list; fillItemRev already depends on the same comparison, so it probably does.

@@ -3,9 +3,11 @@
  * item, the combo lists that item's revision ids, and picking one stores the matching revision
  * object. Enter, focus loss, popup choice, button selection and actionPerformed all lead to
  * newItem. newItem clears the combo when the field is empty and otherwise calls validateAndFill,
- * which finds the item and hands it to fillItem. fillItem and fillItemRev rebuild irs and the
- * combo together with a blank first entry, so combo index i+1 always matches irs[i], which
- * getChosenRevision relies on.
+ * which finds the item and hands it to refillItem. refillItem, fillItem and fillItemRev all go
+ * through fillRevisions, which rebuilds irs and the combo together with a blank first entry, so
+ * combo index i+1 always matches irs[i]. They differ only in the revision they ask for:
+ * refillItem asks for the one chosen so far, so a search that ends on the same item keeps it;
+ * fillItem asks for none; fillItemRev asks for the one it is given.
  */
 package com.teamcenter.rac.pse.common;
 
@@ -74,8 +76,7 @@
 		
 		revID = new JComboBox();
 		revID.setToolTipText(CHOOSE_REV);
-		// The combo cannot be typed into and stays disabled until fillItem or fillItemRev fills
-		// it.
+		// The combo cannot be typed into and stays disabled until fillRevisions fills it.
 		revID.setEditable(false);
 		revID.setEnabled(false);
 		revID.addActionListener(new java.awt.event.ActionListener()
@@ -83,8 +84,9 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				// The blank entry, or an id not found in irs, gives null, which clears endItemRev;
-				// selections made in code, such as setSelectedIndex in fillItem, also reach this
-				// listener.
+				// selections made in code, such as setSelectedIndex in fillRevisions, also reach
+				// this listener, and so does emptying a filled combo. Code that wants to keep the
+				// choice must therefore read endItemRev before it empties the combo.
 				endItemRev = getChosenRevision((String) revID.getSelectedItem());
 			}
 		});
@@ -164,8 +166,7 @@
         // component is forgotten.
         if(getText().length() == 0)
         {
-            revID.removeAllItems();
-            revID.setEnabled(false);
+            clearRevisions();
             endItemComp = null;
         } else
         {
@@ -284,12 +285,12 @@
                 if (isEffectivityGroupTab)
                 {
                     if (m_EndItem.isTypeOf(returnType()))
-                        fillItem(m_EndItem);
+                        refillItem(m_EndItem);
                     else
                         throw new TCException("Invalid Item");
                 } else
                 {
-                    fillItem(m_EndItem);
+                    refillItem(m_EndItem);
                 }
                 return;
             }
@@ -306,9 +307,7 @@
         {
             // Runs on every exit, including the early returns, so the field is re-enabled and its
             // tooltip shows the full text.
-            endItemStr.setEnabled(true);
-            endItemStr.setToolTipText(endItemStr.getText());
-            repaint();
+            refreshItemField();
         }
         return;
     }
@@ -318,44 +317,29 @@
 	 */
 	void fillItem(TCComponentItem item) {
 		try {
-			// irs and the combo are rebuilt together; index 0 holds the blank entry, so irs[i]
-			// sits at combo index i+1.
-			irs = item.getRelatedComponents("revision_list");
-			revID.removeAllItems();
-			revID.addItem("");
-			TCComponent components[] = irs;
-			int i = 0;
-			for (int j = components.length; i < j; i++) {
-				TCComponent c = components[i];
-				
-				revID.addItem(c.getProperty("item_revision_id"));
-			}
-			// Selecting the blank entry means no revision is chosen until the user picks one.
-			revID.setSelectedIndex(0);
-			revID.setEnabled(true);
-			
-			// The superclass learns the item only after the combo is filled; a failure above skips
-			// it.
-			super.setEndItem(item);
-			return;
+			// No revision is asked for, so the combo opens on the blank entry even when the same
+			// item was already shown with a revision chosen.
+			fillRevisions(item, null);
 		} catch (TCException tce) {
-			// Error code 7007 only clears the combo and selects the text; any other error also
-			// posts a registry-worded message box.
-			if (tce.getErrorCode() == 7007) {
-				endItemStr.selectAll();
-				revID.removeAllItems();
-				revID.setEnabled(false);
-				return;
-			}
-			MessageBox.post(reg.getString("listSubstitutes.noItemInfo.MSG"), reg.getString("listSubstitutes.noItemInfo.TITLE"), 2);
-			endItemStr.selectAll();
-			revID.removeAllItems();
-			revID.setEnabled(false);
-			return;
+			fillFailed(tce);
 		} finally {
-			endItemStr.setEnabled(true);
-			endItemStr.setToolTipText(endItemStr.getText());
-			repaint();
+			refreshItemField();
+		}
+	}
+
+	/*
+	 * Fill revID combo box after a search, keeping the chosen revision if the item is the same
+	 */
+	private void refillItem(TCComponentItem item) {
+		try {
+			// A revision belongs to one item only, so the current choice is found in the new list
+			// only when the search came back to the same item. For any other item the combo opens
+			// on the blank entry.
+			fillRevisions(item, endItemRev);
+		} catch (TCException tce) {
+			fillFailed(tce);
+		} finally {
+			refreshItemField();
 		}
 	}
 
@@ -364,46 +348,76 @@
 	 */
 	void fillItemRev(TCComponentItemRevision itemRev) {
 		try {
-			irs = itemRev.getItem().getRelatedComponents("revision_list");
-			revID.removeAllItems();
-			revID.addItem("");
-			// Stays 0, the blank entry, if itemRev is not in the list. Example: irs = [A, B, C]
-			// with itemRev equal to B at i = 1 gives index 2, and the combo ["", A, B, C] shows B.
-			int index = 0;
-			
-			for (int i = 0; i < irs.length; i++) {
-				TCComponent c = irs[i];
-				
-				revID.addItem(c.getProperty("item_revision_id"));
-				if (c.equals (itemRev)) {
-					index = i + 1;
-				}
+			fillRevisions(itemRev.getItem(), itemRev);
+			// Set again here so the given revision is kept even when the item does not list it and
+			// the combo shows the blank entry.
+			this.endItemRev = itemRev;
+		} catch (TCException tce) {
+			fillFailed(tce);
+		} finally {
+			refreshItemField();
+		}
+	}
+
+	/*
+	 * Load the revisions of the item into irs and the combo and select the given revision.
+	 * A null revision, or one the item does not list, selects the blank entry.
+	 */
+	private void fillRevisions(TCComponentItem item, TCComponent revision) throws TCException {
+		// irs and the combo are rebuilt together; index 0 holds the blank entry, so irs[i] sits at
+		// combo index i+1.
+		irs = item.getRelatedComponents("revision_list");
+		revID.removeAllItems();
+		revID.addItem("");
+		// Example: irs = [A, B, C] with revision equal to B at i = 1 gives index 2, and the combo
+		// ["", A, B, C] shows B.
+		int index = 0;
+		for (int i = 0; i < irs.length; i++) {
+			TCComponent c = irs[i];
+			revID.addItem(c.getProperty("item_revision_id"));
+			if (revision != null && c.equals(revision)) {
+				index = i + 1;
 			}
-			revID.setSelectedIndex(index);
-			revID.setEnabled(true);
-			
-			super.setEndItem(itemRev.getItem());
-			// Set after the combo selection so the given revision is kept whatever the combo
-			// listener stored.
-			this.endItemRev = itemRev;
-			return;
-		} catch (TCException tce) {
-			if (tce.getErrorCode() == 7007) {
-				endItemStr.selectAll();
-				revID.removeAllItems();
-				revID.setEnabled(false);
-				return;
-			}
+		}
+		revID.setSelectedIndex(index);
+		// Stored by position, because the combo listener finds the revision by its id text only.
+		endItemRev = index > 0 ? irs[index - 1] : null;
+		revID.setEnabled(true);
+
+		// The superclass learns the item only after the combo is filled; a failure above skips it.
+		super.setEndItem(item);
+	}
+
+	/*
+	 * Leave no revision to choose after the revisions could not be loaded
+	 */
+	private void fillFailed(TCException tce) {
+		// Error code 7007 only clears the combo and selects the text; any other error also posts a
+		// registry-worded message box.
+		if (tce.getErrorCode() != 7007)
 			MessageBox.post(reg.getString("listSubstitutes.noItemInfo.MSG"), reg.getString("listSubstitutes.noItemInfo.TITLE"), 2);
-			endItemStr.selectAll();
-			revID.removeAllItems();
-			revID.setEnabled(false);
-			return;
-		} finally {
-			endItemStr.setEnabled(true);
-			endItemStr.setToolTipText(endItemStr.getText());
-			repaint();
-		}
+		endItemStr.selectAll();
+		clearRevisions();
+	}
+
+	/*
+	 * Empty and disable revID combo box and forget the chosen revision
+	 */
+	private void clearRevisions() {
+		revID.removeAllItems();
+		revID.setEnabled(false);
+		// An already empty combo fires no event, and a leftover here would be selected again by
+		// the next refillItem.
+		endItemRev = null;
+	}
+
+	/*
+	 * Re-enable the text field and show its full text as tooltip
+	 */
+	private void refreshItemField() {
+		endItemStr.setEnabled(true);
+		endItemStr.setToolTipText(endItemStr.getText());
+		repaint();
 	}
 
 	/**
@@ -454,7 +468,7 @@
 	public void setEndItem(TCComponent sourcePart) throws TCException
     {
         // sourcePart must be an item, because of the cast; the item is filled directly with no
-        // text search.
+        // text search and no revision chosen, even if it is the item already shown.
         fillItem((TCComponentItem)sourcePart);
     }
 
@@ -480,8 +494,7 @@
     {
         // Clears the text and the combo, but leaves endItemComp as it was.
         endItemStr.setText("");
-        revID.removeAllItems();
-        revID.setEnabled(false);
+        clearRevisions();
     }
 
     private void processNonUniqueItem(TCComponent searchedItems[])
@@ -513,7 +526,8 @@
         
 
 	/**
-	 * The revision chosen in the combo or given to fillItemRev; getRevision returns it.
+	 * The revision chosen in the combo or given to fillItemRev; getRevision returns it. A search
+	 * that ends on the same item keeps it as long as the item still lists it.
 	 */
 	private TCComponent endItemRev;
 	/**
